The presenter's two requests are told apart only by the bare numbers 0 and 1. Those numbers are repeated in the two request calls and in the case labels of both `onSuccess` and `onError`, and nothing ties them together.

The item-list fallback is also hard to follow. It sits three levels deep in `onError`: an `if` whose anonymous read callback holds its own try/catch, and whose `else` branch sits far below it.

I'd like each request's code named once, and each outcome handled in one readable place. Everything the view receives, and the cache file itself, must stay exactly as it is today.

The presenter issues two requests through RequestUtils and uses this class as the callback for both. `getEsUserCenterItemData` passes type 0 with `EsUserCenterItemModel.class`. `IsOpenDzcp` passes type 1 to `requestPayPlatfrom`. The callbacks get the same integer back, and `onSuccess` and `onError` each switch on it with `case 0` and `case 1`. The link between "0 means the item list" and "1 means the binding check" therefore lives in four places as an unnamed literal. Comments such as "Type 0 together with EsUserCenterItemModel" and "the type-1 result" are the only explanation.

The second awkwardness is the shape of the item-list handling. On success, `case 0` both shows the model and writes the cache. On error, `case 0` holds the whole fallback: the existence check, the asynchronous read with an anonymous `ReadFileCallBack`, a try/catch around parsing inside `readFileSuccess`, and an `else` that reports the original message. That `else` appears after roughly twenty lines of callback. A reader has to scan to the end of the block to learn that a missing cache simply passes the network message through. The two switch statements mostly dispatch, but the dispatch is buried in the work.

I want to give the two type codes private static final names and use them everywhere the literals appear. The switch statements then become short dispatch tables. Each case except the binding error calls a private method that does one job: show and cache a fresh list, interpret the binding JSON, or fall back to the cache.

The constants have to be compile-time constants for `case` labels, and `private static final int` with a literal initializer is exactly that. I keep them private. Callers only ever call `getEsUserCenterItemData` and `IsOpenDzcp`, and the fragment that owns this presenter never deals with type codes. I also keep the values 0 and 1. RequestUtils just echoes back what it receives, but keeping the numbers means nothing on its side or in logs changes meaning.

I considered an enum instead. The `RequestCallBack` interface hands back a plain `int`, so an enum would need a lookup on every callback and would add code rather than remove it. I also considered giving each request its own anonymous callback object to drop the switch entirely. That would change how this class implements `RequestUtils.RequestCallBack`, which it declares publicly, and it would spread the handling across inline classes, the very thing I want less of. Named constants with small private handlers are the smallest step that makes the mapping explicit.

For the fallback I invert the existence check. When `FileOperationUtils.isFileExists(cachePath)` is false, the method calls `loadUserCenterItemFail(message)` and returns early. The cache read follows without an `else`. The parse-and-show step moves into its own method with the same try/catch. That leaves the anonymous callback two one-line overrides, which makes it plain that a failed read only logs and gives the view no callback. The "dddd" logger tag, the trailing `0` passed to `readData`, and the Chinese failure text all stay character for character.

The existence check passes only `cachePath`, while `writeData` and `readData` also pass `Constants.FILE_ROOT`. That asymmetry may mean the check looks somewhere other than where the file is written. I leave it exactly as it is, because changing it would alter when the fallback fires and this work is meant to be behaviour-neutral. It still has to be checked separately against FileOperationUtils.

The success side needs care about ordering and casts. Today `case 0` casts `data` to `EsUserCenterItemModel`, shows it, and then serialises `data` with `JSON.toJSONString`. In the new form the cast happens at the call site, so a wrong type still throws `ClassCastException` before anything is shown. The helper then shows the model and serialises that same object; fastjson sees the same runtime instance either way, so the cached JSON is identical. The binding helper takes the `(String) data` cast at the call site too, then parses into `CpAccount` and forwards `isData()`, as now. The early `esUserCenterView == null` return stays at the top of `onSuccess`, before the switch, so both helpers still run only while the view is attached.

The error side keeps its existing exposure. `onError` has no null check today, and the new `onItemsFailed` and the binding-error branch don't gain one. Adding a guard would be a separate change in behaviour, not a simplification.

Two examples. First, `onError("timeout", 0)` with no cache file. Before, the `if` fails and the `else` calls `loadUserCenterItemFail("timeout")`. After, the dispatch reaches `onItemsFailed("timeout")`, the negated check is true, and the same call is made before returning.

Second, `onError(anything, 0)` with a cache file holding malformed text. Before, `readFileSuccess` calls `JSON.parseObject`, which throws, and the catch calls `loadUserCenterItemFail("加载失败，请查看网络")`. After, `readFileSuccess` delegates to `showCachedItems`, whose identical try/catch produces the same message. A `type` other than 0 or 1 matches no case in either method, before and after, and so does nothing.

Comments need minor repair. The ones in the two request methods refer to "Type 0" and "the type-1 result"; I reword them to name the constants. The comments that explained each branch move with their code onto the helper methods so they stay accurate. The file's header still describes type 0 and type 1, which remains true because the values are unchanged.

A test should pin down the observable contract rather than the structure, using a fake `EsUserCenterView` and the success and error callbacks invoked directly. It should check four things. `onSuccess(model, 0)` shows the model and writes its JSON under the cache name. `onSuccess(json, 1)` forwards the parsed flag. `onError(msg, 1)` reports `false`. `onError(msg, 0)` reports `msg` when no cache exists and the fixed failure text when the cache is unparsable. A case for a read failure should assert that the view receives no call at all.

@@ -32,6 +32,16 @@
      */
     String cachePath = "userCenter";
 
+    /**
+     * Request type for the user-centre item list; passed to RequestUtils and handed back in
+     * onSuccess and onError.
+     */
+    private static final int TYPE_USER_CENTER_ITEMS = 0;
+    /**
+     * Request type for the dzcp binding check on the pay platform.
+     */
+    private static final int TYPE_CP_BINDING = 1;
+
     public EsUserCenterPresenter(EsUserCenterView esUserCenterView, Context mContext) {
         this.esUserCenterView = esUserCenterView;
         this.mContext = mContext;
@@ -45,10 +55,10 @@
     public void getEsUserCenterItemData(String siteId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("siteId", siteId);
-        // Type 0 together with EsUserCenterItemModel means onSuccess receives an already parsed
-        // model.
+        // TYPE_USER_CENTER_ITEMS together with EsUserCenterItemModel means onSuccess receives an
+        // already parsed model.
         RequestUtils.getInstance().requestContentPlatfrom(hashMap, "https://gateway.example/cms/v4/api/app/app_user_center_item_all.jspx",
-                HttpMethod.GET, 0, EsUserCenterItemModel.class, this);
+                HttpMethod.GET, TYPE_USER_CENTER_ITEMS, EsUserCenterItemModel.class, this);
     }
 
     /**
@@ -57,9 +67,9 @@
     public void IsOpenDzcp(String phone) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
-        // requestPayPlatfrom takes no model class, and onSuccess casts the type-1 result to
-        // String, so it arrives as JSON text.
-        RequestUtils.getInstance().requestPayPlatfrom(hashMap, "https://hub.example/dzcp/zhst_n/interface/app/binDing", HttpMethod.GET, 1, this);
+        // requestPayPlatfrom takes no model class, and onSuccess casts the TYPE_CP_BINDING result
+        // to String, so it arrives as JSON text.
+        RequestUtils.getInstance().requestPayPlatfrom(hashMap, "https://hub.example/dzcp/zhst_n/interface/app/binDing", HttpMethod.GET, TYPE_CP_BINDING, this);
     }
 
     @Override
@@ -78,17 +88,11 @@
         // Both success branches are skipped once onDestory has run.
         if (esUserCenterView == null) return;
         switch (type) {
-            case 0:
-                esUserCenterView.loadUserCenterItemSuccess((EsUserCenterItemModel) data);
-                // The cache is refreshed on every successful load by turning the parsed model back
-                // into JSON.
-                FileOperationUtils.writeData(JSON.toJSONString(data), cachePath, Constants.FILE_ROOT);
+            case TYPE_USER_CENTER_ITEMS:
+                onItemsLoaded((EsUserCenterItemModel) data);
                 break;
-            case 1:
-                CpAccount cpaccount = JSON.parseObject((String) data, CpAccount.class);
-                // The isData flag from the parsed account decides whether the view shows dzcp
-                // support.
-                esUserCenterView.onSupportCp(cpaccount.isData());
+            case TYPE_CP_BINDING:
+                onCpBindingChecked((String) data);
                 break;
         }
     }
@@ -96,37 +100,66 @@
     @Override
     public void onError(String message, int type) {
         switch (type) {
-            case 0:
-                // 网络失败时回退到本地缓存
-                if (FileOperationUtils.isFileExists(cachePath)) {
-                    FileOperationUtils.readData(cachePath, Constants.FILE_ROOT, new FileOperationUtils.ReadFileCallBack() {
-                        @Override
-                        public void readFileSuccess(String content, int code) {
-                            // Cached JSON that no longer parses makes parseObject throw; this is
-                            // caught and shown as a general load failure.
-                            try {
-                                esUserCenterView.loadUserCenterItemSuccess(JSON.parseObject(content, EsUserCenterItemModel.class));
-                            } catch (Exception e) {
-                                esUserCenterView.loadUserCenterItemFail("加载失败，请查看网络");
-                            }
-                        }
-                        @Override
-                        public void readFileFail(String content, int code) {
-                            // If the cache cannot be read, the failure is only logged and the view
-                            // gets no callback.
-                            Logger.t("dddd").d(content);
-                        }
-                    }, 0);
-
-                } else {
-                    esUserCenterView.loadUserCenterItemFail(message);
-                }
+            case TYPE_USER_CENTER_ITEMS:
+                onItemsFailed(message);
                 break;
-            case 1:
+            case TYPE_CP_BINDING:
                 // Any error in the binding check is treated as the phone not being bound.
                 esUserCenterView.onSupportCp(false);
                 break;
         }
     }
 
+    /**
+     * Shows a freshly loaded item list. The cache is refreshed on every successful load by
+     * turning the parsed model back into JSON.
+     */
+    private void onItemsLoaded(EsUserCenterItemModel model) {
+        esUserCenterView.loadUserCenterItemSuccess(model);
+        FileOperationUtils.writeData(JSON.toJSONString(model), cachePath, Constants.FILE_ROOT);
+    }
+
+    /**
+     * The isData flag from the parsed account decides whether the view shows dzcp support.
+     */
+    private void onCpBindingChecked(String json) {
+        CpAccount cpaccount = JSON.parseObject(json, CpAccount.class);
+        esUserCenterView.onSupportCp(cpaccount.isData());
+    }
+
+    /**
+     * 网络失败时回退到本地缓存; without a cache file the request's own message goes to the view.
+     */
+    private void onItemsFailed(String message) {
+        if (!FileOperationUtils.isFileExists(cachePath)) {
+            esUserCenterView.loadUserCenterItemFail(message);
+            return;
+        }
+        FileOperationUtils.readData(cachePath, Constants.FILE_ROOT, new FileOperationUtils.ReadFileCallBack() {
+            @Override
+            public void readFileSuccess(String content, int code) {
+                showCachedItems(content);
+            }
+
+            @Override
+            public void readFileFail(String content, int code) {
+                // If the cache cannot be read, the failure is only logged and the view
+                // gets no callback.
+                Logger.t("dddd").d(content);
+            }
+        }, 0);
+    }
+
+    /**
+     * Cached JSON that no longer parses makes parseObject throw; this is caught and shown as a
+     * general load failure.
+     */
+    private void showCachedItems(String content) {
+        try {
+            esUserCenterView.loadUserCenterItemSuccess(JSON.parseObject(content, EsUserCenterItemModel.class));
+        } catch (Exception e) {
+            esUserCenterView.loadUserCenterItemFail("加载失败，请查看网络");
+        }
+    }
+
 }
